When the goods of a category cannot be loaded, the food picker says nothing, keeps the previous category's goods in the grid, or crashes on resume if the category has no id. The user should always see what is wrong. Switching category should empty the grid at once, and tapping the current category again should retry while the grid is empty. Show a short message for a category without an id, an empty category list, a category without goods, earlier picks whose category is missing, and a tap on a good that is gone. Picks must be kept.

The picker has two lists that must agree: the row of categories and the grid of goods for the highlighted one. The present code keeps them in agreement only when every load succeeds and every category carries an id. As soon as one of those assumptions fails, the screen goes quiet, shows goods under the wrong heading, or throws.

The clearest gap is a category whose categoryId is null. The category click listener moves selectedPosition to it and then runs categoryId?.let, so nothing is requested and nothing is said. The comment there admits as much: the highlight changes but nothing loads. The resume path treats the same category quite differently, because it passes categoryAdapter?.selectedItem!!.categoryId!! to the presenter. One place tolerates a missing id silently and the other throws on it.

Take two categories, the first with id "A" and the second with a null id. Under the present lines, tapping the second one moves selectedPosition from 0 to 1, skips the request, and leaves the goods of "A" in the grid. If the user then leaves the screen and returns, itemCount is 2, the check passes, and the second !! throws a NullPointerException. With the new lines the tap empties the grid and shows a message saying the category data is incomplete; returning to the screen does the same and no longer throws.

Leaving old goods in the grid is a problem even when the id is fine. Between the tap and the answer, and for good if the load fails, the goods of the previous category sit under the new highlight. The file's header says picture taps keep the per-category counts in step, and a tap in that state is probably counted against the highlighted category rather than the one the good belongs to. So I clear the grid as soon as the category changes, before asking for anything.

Clearing raises a question about recovery. Today a tap on the highlighted category returns immediately, which makes sense while its goods are on display. After a failed load the grid is empty, and that early return would leave the user with only a detour through another category or a resume. I therefore keep the early return only when the grid has goods in it. With an empty grid the same tap becomes a retry. A quick double tap may send the same request twice, which I accept because both answers describe the same category.

The three places that start a load from a category bean, namely the click, the resume and the first display, should not each decide what a missing id means. I put that decision in one private function, loadGoodsOf, which takes a nullable CategoryBean, clears the grid and explains itself when there is no id, and otherwise calls loadGoodsByCategory as before. The alternative is to patch the !! on the resume path alone, but that would only turn the crash into the same silence the click listener already has.

Clearing also has to close an open price edit. editingPosition refers to a place in the grid, and once the goods are gone that number means nothing, or worse, points at a different good after the next load. clearFoods sets it to -1 and then hands the adapter an empty list. On resume with a valid id I do not clear, because the goods on display still belong to the selected category and blanking them would only make the screen flicker.

Emptying the grid makes one more situation easier to reach: a tap on a cell whose good has just gone. The child click listener passes foodsAdapter?.getItem(position) straight to PackageDetailBean, with no check that there is an item. getItem probably returns null for a position outside the data, which fits the nullable style used around it. I look the good up first and, if it is missing, tell the user the list has changed and stop there. That happens before any selection or quantity work.

A late answer is the other side of the same problem. Suppose "A" has been requested and the user taps the category without an id before the answer comes. showCateringGoods would then fill the emptied grid with goods of "A" again. I make it return early when the selected category exists but has no id, because no answer can belong to such a category. The condition deliberately passes when no selected category can be found, so the guard cannot swallow ordinary answers. Two valid categories answering out of order remain possible; the callback receives only the list, so solving that properly would probably mean changing the presenter contract, and I leave it alone.

showCategories needs care too. An empty list currently gives an empty screen and no explanation, because the size check simply skips the load. I return early there with a message that there are no categories. For a list with entries, the first category goes through loadGoodsOf, so an incomplete first entry is reported instead of leaving a blank grid.

The count rebuild in the same function has its own blind spot. Each seeded pick is compared with every category, and a pick that matches none is just passed over. With three picks in categories "A", "A" and "C" and only "A" and "B" in the list, the present code sets the index of "A" to 2 and says nothing about the third pick. The new code gives "A" the same 2, counts one unmatched pick, and reports that one chosen dish has no category. I do not remove it from selectedDetails: the user chose it earlier, and dropping it silently would be worse than the gap I am closing.

In that comparison I also replace categoryBean.categoryId.equals with a null check and ==. Depending on how the bean declares the property, the present call on a null id either throws or matches a null on the other side. Neither is useful here, since a category without an id can never show its goods. Skipping it means that a pick without a category id is reported as unmatched too.

For the messages I use the platform Toast through one small function, remindUser. None of these conditions needs an answer from the user, so a dialog would be too heavy. The texts are short literals in the language the user already reads on this screen; moving them to string resources would be reasonable later but reaches into another file. An empty goods list also gets a message, with a hint that tapping the category again retries. It can reappear on resume, which I think is right while the grid is still empty.

EditFoodPackageActivity starts this activity, and nothing about how it is started changes. A test should pin down a few things: resuming on a category without an id does not throw and makes no request; switching categories empties the grid before the answer arrives; tapping the highlighted category requests goods only when the grid is empty; and an answer arriving under a category without an id is ignored. One more case should seed the three picks above and check that the count for "A" is 2, that one unmatched pick is reported, and that all three are still in selectedDetails afterwards.

@@ -5,10 +5,13 @@
  * and showCateringGoods. selectedDetails holds the picks and is seeded from the incoming
  * PackageItemBean. Picture taps, quantity buttons and price edits keep it in step with the grid
  * items and with the per-category counts.
+ * When a category cannot be loaded or has nothing to show, the grid is left empty and a short
+ * message tells the user why. Tapping the highlighted category again then retries the load.
  */
 package com.braranor.umebiz.ui.goodManage
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,9 +103,16 @@
                 foodsAdapter != null && foodsAdapter!!.editingPosition == position &&
                 !(foodsAdapter != null && foodsAdapter!!.editingPosition == position && view.id == R.id.tv_good_pic)
             ) {
+                // The grid may be emptied or replaced while a tap is on its way, so the position
+                // can point at a good that is gone. Such a tap is dropped with a message.
+                val food = foodsAdapter?.getItem(position)
+                if (food == null) {
+                    remindUser("菜品列表已更新，请重新选择")
+                    return@setOnItemChildClickListener
+                }
                 // This is a new object used only as a lookup key. contains and indexOf find the
                 // stored detail through PackageDetailBean equality.
-                val currentItem = PackageDetailBean(foodsAdapter?.getItem(position))
+                val currentItem = PackageDetailBean(food)
                 //减按钮
                 if (view.id == R.id.iv_del_count) {
                     // Quantity never drops below 1. For example, at 1 the minus button does
@@ -196,12 +206,19 @@
         rv_food_type.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_food_type.adapter = categoryAdapter
         categoryAdapter?.setOnItemClickListener { _, _, position ->
-            if (categoryAdapter!!.selectedPosition == position) return@setOnItemClickListener
-            // Tapping the category already shown does nothing, which avoids reloading the same
-            // goods. A category with a null id changes the highlight but loads nothing.
-            categoryAdapter!!.selectedPosition = position
-            val categoryId = categoryAdapter?.getItem(position)!!.categoryId
-            categoryId?.let { mPresenter!!.loadGoodsByCategory(it) }
+            val sameCategory = categoryAdapter!!.selectedPosition == position
+            // Tapping the category already shown does nothing while its goods are in the grid,
+            // which avoids reloading them. With an empty grid the tap counts as a retry, because
+            // the last load may have failed.
+            if (sameCategory && foodsAdapter!!.data.isNotEmpty()) return@setOnItemClickListener
+
+            if (!sameCategory) {
+                categoryAdapter!!.selectedPosition = position
+                // The goods of the previous category go at once. If the new load fails, they must
+                // not stay under the new highlight.
+                clearFoods()
+            }
+            loadGoodsOf(categoryAdapter!!.getItem(position))
         }
     }
 
@@ -214,8 +231,36 @@
         // Nothing is reloaded until categories are shown. After that, each resume refetches goods
         // for the selected category, and showCateringGoods reapplies the selection to them.
         if (foodsAdapter != null && categoryAdapter != null && categoryAdapter!!.itemCount > 0) {
-            mPresenter!!.loadGoodsByCategory(categoryAdapter?.selectedItem!!.categoryId!!)
-        }
+            loadGoodsOf(categoryAdapter!!.selectedItem)
+        }
+    }
+
+    /**
+     * Requests the goods of one category. A category without an id cannot be requested, so the grid
+     * is emptied and the user is told instead.
+     */
+    private fun loadGoodsOf(category: CategoryBean?) {
+        val categoryId = category?.categoryId
+        if (categoryId == null) {
+            clearFoods()
+            remindUser("该分类信息不完整，无法加载菜品")
+            return
+        }
+        mPresenter!!.loadGoodsByCategory(categoryId)
+    }
+
+    /**
+     * Empties the grid. The picks in selectedDetails are not touched.
+     */
+    private fun clearFoods() {
+        // An open price edit refers to a position in the old list, so it is closed as well.
+        foodsAdapter?.editingPosition = -1
+        foodsAdapter?.setNewData(mutableListOf<CateringGoodInfo>())
+    }
+
+    //提示用户
+    private fun remindUser(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun initMotinor() {
@@ -245,31 +290,50 @@
     override fun showCategories(list: List<CategoryBean>) {
         this.categories = list
         categoryAdapter?.setNewData(list)
+        if (list.isEmpty()) {
+            // Without categories no goods can be requested, so the empty screen is explained.
+            clearFoods()
+            remindUser("暂无菜品分类")
+            return
+        }
+
         //更新已选中的数量
+        var unmatchedCount = 0
         for (bean in selectedDetails) {
             // This rebuilds the per-category counts from the seeded picks. For example, two
             // selected details with categoryId A give category A an index of 2.
+            var matched = false
             for (categoryBean in categories!!) {
-                if (categoryBean.categoryId.equals(bean.categoryId)) {
+                // A category without an id can never show its goods, so it matches no pick.
+                if (categoryBean.categoryId != null && categoryBean.categoryId == bean.categoryId) {
                     categoryBean.index += 1
+                    matched = true
                 }
             }
+            if (!matched) unmatchedCount++
+        }
+        // Picks without a listed category cannot be found in the grid. They are kept, but the user
+        // has to know about them.
+        if (unmatchedCount > 0) {
+            remindUser("有${unmatchedCount}道已选菜品找不到所属分类")
         }
 
         // The first category's goods are loaded as soon as categories arrive, so the grid is not
-        // left empty.
-        if (categoryAdapter?.data!!.size > 0) {
-            val categoryId = categoryAdapter?.getItem(0)!!.categoryId
-            categoryId?.let {
-                mPresenter!!.loadGoodsByCategory(it)
-            }
-        }
+        // left empty without a reason.
+        loadGoodsOf(categoryAdapter?.getItem(0))
 
     }
 
     override fun showCateringGoods(list: List<CateringGoodInfo>) {
 
-        if (list.isNotEmpty())
+        // No request is made for a category without an id. Goods that arrive while one is selected
+        // are a late answer for another category and must not fill the emptied grid.
+        val category = categoryAdapter?.getItem(categoryAdapter!!.selectedPosition)
+        if (category != null && category.categoryId == null) return
+
+        if (list.isEmpty())
+            remindUser("该分类下暂无菜品，可再次点击分类重试")
+        else
             for (dataBean in list) {
                 val currentItem = PackageDetailBean(dataBean)
                 // Freshly loaded goods carry no selection state, so each one is matched against
